The student picker's tab state can disagree with what the grid is showing. A tab tap swaps the grid to the new list at once. The tab marker, though, is only updated later from the message queue. Anything that runs in that gap, such as an arriving record or a request for the picks, acts on the wrong list.

Other problems:
- Repeated records for the same student pile up as duplicate cells.
- On the cutscreen tab, asking for the picks returns whatever the previous tab produced.

Tab switching should be consistent at once, each list should hold one row per student, and every tab should report its own picks.

Today a tap on one of the three tab buttons does two things. It stores the button position in tabIndex, points independentViewAdapter at the matching list and calls notifyDataSetChanged, all synchronously. It also posts message 100. The field that the rest of the class trusts, tag, is only assigned inside the handler's dispatchMessage, after the click has returned and the queue reaches that message. For that span the adapter already shows the new list, but tag still names the old one.

Three things read tag. The first is loadstudent, which decides whether to redraw. The second is onItemClick, which decides which list position indexes. The third is getselectstudent, which decides which list to read. Anything that runs between the click and message 100 therefore works against a list that is not on screen.

Here is a concrete case. The preview tab is showing, so tag is 1, and the prise button is tapped. A record with ptype 1 then arrives through loadstudent before the message is handled. It is appended to priselist, but tag is still 1, so the adapter is not told to redraw. The prise grid probably keeps its old row count until something else refreshes it. A getselectstudent call in the same span rebuilds from previewlist and returns the preview picks while the prise grid is on screen.

The mapping is also easy to get wrong because it is spread out. Tab 0 is preview and gives tag 1. Tab 1 is prise and gives tag 0. Tab 2 gives tag 2. This mapping is written only as three assignments inside the handler's switch. The same tag-to-list pairing is written out again by hand in loadstudent, onItemClick and getselectstudent.

My fix is to make one small method own the switch. It takes the tab position and works out the tag. It sets tabIndex and tag together, then posts message 100, then calls independentViewAdapter.loadstudent and notifyDataSetChanged. All of that happens before the click handler returns, so tag and the adapter's list can no longer disagree.

The handler keeps only the drawing work: the three setTextColor calls and the ObjectAnimator slide from the underline's current x. Its three tag assignments go away. Its comment, which says tag is changed only there, and the class header, which says message 100 sets tag, have to be corrected. The same goes for the comment on the tag field.

I considered leaving tag in the handler and posting the adapter swap too, so both happen late together. That keeps the gap, just with the screen lagging as well. It also leaves loadstudent redraw decisions racing the queue. Setting the state synchronously and deferring only the animation is the simpler invariant.

The animation still has to wait for the queue, because it reads button positions and the underline width. In the first layout pass those may not be settled yet.

Next to the tab method I want two tiny lookups. One maps a tab position to a tag and returns -1 for anything outside 0 to 2. The other maps a tag to its list and returns null for anything else. An unknown position makes the tab method do nothing, which matches today's behaviour of a click on an unknown id. The handler's "tx stays -1" path is still correct, because tabIndex is only ever set from valid positions.

Once the tag-to-list lookup exists, loadstudent collapses. The ptype values line up with tag: 1, 2 and 3 name priselist, previewlist and cutscreenlist, which are tags 0, 1 and 2. So the target list is the lookup of ptype minus one. A ptype of 0, 4 or anything else gives null, and the bean is built and kept nowhere, exactly as documented now. A ptype of Integer.MIN_VALUE wraps to MAX_VALUE and still lands on null. The redraw condition becomes tag equal to ptype minus one, the same rule as today, stated once.

The second gap is duplicates. Today every record is appended, so the same pstudentid arriving twice with ptype 1 gives two prise cells. Take two records with pstudentid "7", pstudentname "A" then "B", and ptype 1. Under the present lines, priselist holds two beans. Both can be ticked, and getselectstudent only hides the doubling in its output because contains compares maps by content. Even that only works when the name matches; "A" and "B" would produce two maps for one student. With the merge, loadstudent first searches the target list for a bean with the same student id. If it finds one, it sets the new name on that bean and leaves isSelect alone, so a pick survives a repeat. Only an unknown id is appended. Under the new lines the example gives one bean, id "7", named "B".

Merging happens per list, on purpose. The same student may legitimately appear under prise and under cutscreen, since those are different operations. The single-pick loop in onItemClick for tag 2 clears rows whose id differs. With duplicates it could leave two rows with the same id both ticked. With one row per id, "at most one student stays picked" becomes literally at most one row.

The third gap is getselectstudent for tag 2. It currently falls through an empty case and returns selfoprationlist untouched. Because that list object is shared and reused, it still holds whatever the last prise or preview call produced. Suppose student "7" is ticked on prise and getselectstudent is called, giving one map with rstudentid "7". Then the user switches to cutscreen, picks student "9" and calls again. The present code returns the same stale map for "7". I rebuild the list for tag 2 from the ticked rows of cutscreenlist, which now gives exactly the one map for "9", or an empty list when nothing is picked. selfopretionbean is still set by onItemClick as before, so callers reading the pick from there see no change. The method comment has to say so, and that any tag outside 0 to 2 still returns the list as it was.

I am deliberately not touching the back path. sendquisttoservice runs after the lists are cleared. A listener might still hold the shared selfoprationlist or read selfopretionbean, so resetting those there could break it. onItemClick also stays as it is. It already relies on the adapter showing the list that tag names, and that is now guaranteed at every moment rather than only after the queue drains.

A test should pin down several things. After performing a click on the prise button, tag must be 0 immediately, with no looper run. The same click must make a following getselectstudent read priselist. Two loadstudent calls with the same pstudentid and ptype must leave one bean in that list, carrying the second name and the earlier selection. After ticking a cutscreen row, getselectstudent under tag 2 must return a single map with that row's id and name. Finally, a ptype of 5 must leave all three lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog with three tabs of students, each backed by its own list, and shows
  * all three through one shared grid adapter. loadstudent files incoming records into a list by
- * their ptype. Tab taps switch the adapter to a list and queue message 100, which recolours the
- * tab buttons, slides an underline under the chosen tab and sets tag. Grid taps toggle selection
+ * their ptype, keeping one row per student id in each list. Tab taps set tag at once, switch the
+ * adapter to that list and queue message 100, which recolours the tab buttons and slides an
+ * underline under the chosen tab. Grid taps toggle selection
  * in the list that tag names, and getselectstudent reads the picks back out of that list. Back
  * closes the dialog, clears all three lists and calls the registered listener.
  */
@@ -50,8 +51,9 @@
     public List<Selfopretionbean> priselist = new ArrayList<>();
     /**
      * Names the list on show: 0 priselist, 1 previewlist, 2 cutscreenlist. It starts at 0,
-     * matching the adapter built on priselist. The handler sets it from tabIndex, so tab 0 gives
-     * tag 1 and tab 1 gives tag 0.
+     * matching the adapter built on priselist. selectTab sets it from the tapped tab before the
+     * adapter is switched, so tab 0 gives tag 1 and tab 1 gives tag 0, and it never lags behind
+     * the list on show.
      */
     public  int tag;
     List<Selfopretionbean> previewlist = new ArrayList<>();
@@ -60,7 +62,8 @@
 
     /**
      * The message is handled from the queue after the click returns, so the recolour and slide
-     * follow the adapter's list swap. Within this class tag is changed only here.
+     * follow the adapter's list swap. tag is already set by selectTab when the message arrives,
+     * so the handler only recolours the buttons and moves the underline.
      */
     Handler handler = new Handler(){
         @Override
@@ -71,7 +74,6 @@
                     int tx = -1;
                     switch (tabIndex){
                         case 0:
-                            tag = 1;
                             int x = (int) (btnyulan.getX() + btnyulan.getWidth() / 2);
                             // Centres the underline under the button. For example, a button at x
                             // 360 with width 360 has its centre at 540, so a 360-wide underline
@@ -83,7 +85,6 @@
                             break;
 
                         case 1:
-                            tag = 0;
                             int ly = (int) (btnbiaoyang.getX() + btnbiaoyang.getWidth() / 2);
                             tx = ly - tabbottomView.getWidth() / 2;
                             btnyulan.setTextColor(Color.parseColor("#8c8c8c"));
@@ -92,7 +93,6 @@
                             break;
 
                         case 2:
-                            tag = 2;
                             int ry = (int) (btnqieping.getX() + btnqieping.getWidth() / 2);
                             tx = ry - tabbottomView.getWidth() / 2;
                             btnyulan.setTextColor(Color.parseColor("#8c8c8c"));
@@ -156,26 +156,80 @@
         mDialog.show();
     }
 
+    /**
+     * Switches to the tab at index in button order. tabIndex and tag are set together and the
+     * adapter is pointed at the tab's list before the click returns, so anything that reads tag
+     * afterwards sees the list on show. Only the recolour and slide wait for message 100.
+     */
+    private void selectTab(int index) {
+        int newTag = tagForTab(index);
+        if (newTag == -1) {
+            return;
+        }
+        tabIndex = index;
+        tag = newTag;
+        handler.sendEmptyMessage(100);
+        independentViewAdapter.loadstudent(listForTag(tag));
+        independentViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tab position to the tag of its list: preview (0) gives 1, prise (1) gives 0 and
+     * cutscreen (2) gives 2. Any other position gives -1.
+     */
+    private int tagForTab(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the list that a tag names: 0 priselist, 1 previewlist, 2 cutscreenlist. Any other
+     * tag gives null.
+     */
+    private List<Selfopretionbean> listForTag(int t) {
+        switch (t) {
+            case 0:
+                return priselist;
+            case 1:
+                return previewlist;
+            case 2:
+                return cutscreenlist;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row in list with the given student id, or null when there is none.
+     */
+    private Selfopretionbean findStudent(List<Selfopretionbean> list, String studentid) {
+        for (Selfopretionbean bean : list) {
+            if (studentid.equals(bean.getStudentid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bbt_btnpreview) {
-            tabIndex = 0;
-            handler.sendEmptyMessage(100);
-            independentViewAdapter.loadstudent(previewlist);
-            independentViewAdapter.notifyDataSetChanged();
+            selectTab(0);
 
         } else if (i == R.id.bbt_btnprise) {
-            tabIndex = 1;
-            handler.sendEmptyMessage(100);
-            independentViewAdapter.loadstudent(priselist);
-            independentViewAdapter.notifyDataSetChanged();
+            selectTab(1);
 
         } else if (i == R.id.bbt_btncutscreen) {
-            tabIndex = 2;
-            handler.sendEmptyMessage(100);
-            independentViewAdapter.loadstudent(cutscreenlist);
-            independentViewAdapter.notifyDataSetChanged();
+            selectTab(2);
 
         } else if (i == R.id.turnback) {
             // Back empties all three lists after closing, so the next records start from nothing.
@@ -194,7 +248,9 @@
      * Builds a Selfopretionbean from one record and files it by ptype: 1 goes to priselist, 2 to
      * previewlist and 3 to cutscreenlist. Any other ptype builds the bean but keeps it nowhere.
      * pstudentid and pstudentname must be present, since toString is called on them. ptype must
-     * hold an Integer, because the int cast unboxes it.
+     * hold an Integer, because the int cast unboxes it. When the list already holds a row with
+     * the same student id, that row takes the new name and keeps its selection, and no second
+     * row is added.
      */
     public void loadstudent(HashMap map) {
 
@@ -202,30 +258,24 @@
         selfopretionbean.setStudentid(map.get("pstudentid").toString());
         selfopretionbean.setStudentname(map.get("pstudentname").toString());
         selfopretionbean.setType((int) map.get("ptype"));
-        // The adapter is switched to the list that grew, and redrawn, only when tag shows that
-        // list.
-        if (((int) map.get("ptype")) == 1) {
-            priselist.add(selfopretionbean);
-            if (tag == 0) {
-                independentViewAdapter.loadstudent(priselist);
-                independentViewAdapter.notifyDataSetChanged();
-            }
-        } else if (((int) map.get("ptype")) == 2) {
-            previewlist.add(selfopretionbean);
-            if (tag == 1) {
-                independentViewAdapter.loadstudent(previewlist);
-                independentViewAdapter.notifyDataSetChanged();
-
-            }
-
-        } else if (((int) map.get("ptype")) == 3) {
-            cutscreenlist.add(selfopretionbean);
-            if (tag == 2) {
-                independentViewAdapter.loadstudent(cutscreenlist);
-                independentViewAdapter.notifyDataSetChanged();
-
-            }
-
+        // ptype 1, 2 and 3 belong to tag 0, 1 and 2, which name priselist, previewlist and
+        // cutscreenlist.
+        int listTag = ((int) map.get("ptype")) - 1;
+        List<Selfopretionbean> target = listForTag(listTag);
+        if (target == null) {
+            return;
+        }
+        Selfopretionbean existing = findStudent(target, selfopretionbean.getStudentid());
+        if (existing != null) {
+            // A repeated record renames the row already there and leaves its selection alone.
+            existing.setStudentname(selfopretionbean.getStudentname());
+        } else {
+            target.add(selfopretionbean);
+        }
+        // The adapter is pointed at the list that changed, and redrawn, only when tag shows it.
+        if (tag == listTag) {
+            independentViewAdapter.loadstudent(target);
+            independentViewAdapter.notifyDataSetChanged();
         }
     }
     
@@ -296,8 +346,9 @@
     /**
      * For tag 0 or 1, rebuilds the list from the selected rows, each as a map with rstudentid and
      * rstudentname. contains compares maps by content, so two selected rows with the same id and
-     * name give one map. For tag 2 nothing is rebuilt and the list comes back as it was. The
-     * cutscreen pick is kept in selfopretionbean.
+     * name give one map. For tag 2 the list is rebuilt from the cutscreen pick, so it holds one
+     * map or none, and the pick is still kept in selfopretionbean as well. For any other tag
+     * nothing is rebuilt and the list comes back as it was.
      */
     public List<HashMap<String,String>> getselectstudent(){
 
@@ -334,7 +385,17 @@
                 }
                 break;
             case 2:
-
+                // At most one cutscreen row is picked, so this gives an empty list or one map.
+                selfoprationlist.clear();
+                for (Selfopretionbean selfopretionbean : cutscreenlist){
+                    if(selfopretionbean.isSelect()){
+                        HashMap<String ,String> hm = new HashMap<>();
+                        hm.put("rstudentid",selfopretionbean.getStudentid());
+                        hm.put("rstudentname",selfopretionbean.getStudentname());
+                        selfoprationlist.add(hm);
+                    }
+
+                }
                 break;
 
 
